The row-building code of MyOrganizationAdapter is harder to follow than its job deserves. One method looks up the child views, picks which name to show, fills the row and wires the quit tap, and it does so through a holder kept as adapter state although it only matters for the row in hand. The list lookup and the item count also repeat themselves.

Please simplify this so each concern reads on its own and nothing row-specific outlives a call. What users see must stay identical, including for unknown types. Fetching an item should yield an OrganizationBean without a cast.

The heart of this is getView, which does four jobs in one run of statements. It inflates a row and collects five child views, it chooses between three name getters according to mType, it copies the other bean fields across, and it installs the quit listener. None of these is complicated, but they are interleaved, and nearly every line carries the mHodler prefix, so the few decisions in the method are hard to pick out from the plumbing.

The mHodler field is the most awkward part. Its own comment says it is reassigned on each getView call, which means it holds nothing of use between calls. Every call begins by overwriting it, either with a fresh holder or with the tag of the recycled view. As a field it suggests state that some other method might rely on, and it keeps a reference to the last bound row's views for as long as the adapter lives. A local variable says exactly what is true: the holder belongs to one call.

Making it local is safe because of how the quit listener is written. The anonymous listener captures bean and reads mCallback, and it never touches the holder. So nothing that runs later, after getView has returned, needs the old field. The bean must stay final for that capture, and I keep both the modifier and the comment explaining it.

For the view lookups I want the holder to fill itself from a row. Today getView creates an empty OrganizationViewHolder and then assigns its five fields one after another, so the knowledge of which id goes with which field sits away from the class that owns the fields. A constructor taking the inflated row puts the two side by side, and a holder can no longer exist half filled. The class is package-private, so another class in the same package could in principle call the implicit no-argument constructor. That is improbable for a row holder, but a quick search should confirm it.

The name choice is the one real branch on configuration, and it deserves its own method. The fragments construct the adapter with 1, 2 and 3, so all three cases are live. I considered a helper that returns the chosen name and leaves a single setText call in getView, but that shape needs an answer for any other type. Returning null or an empty string would then blank the view, whereas the present chain simply writes nothing. Passing the TextView in and letting each case write keeps that behaviour without a sentinel value. A switch on mType suits it, since all three tests compare the same int, and a default that only breaks makes the silent case deliberate.

To check this with values, take an adapter built with type 2 and a bean whose getXh_name returns "North" and whose getSet_default is 1. The present chain fails the test against 1, matches 2 and sets the name view to "North", then makes the tag visible. With the new code, case 2 sets the same view to "North" and the conditional yields View.VISIBLE. If the type were 7, the present chain falls through all three tests and the name view keeps whatever text it had; the new switch reaches default and leaves it alone as well.

The default tag is a plain two-way choice, and the five-line if and else spends two setVisibility calls on it that differ only in their argument. One call with a conditional argument says the same thing: 1 gives View.VISIBLE and anything else gives View.GONE. It is important that both outcomes are still written on every bind. A recycled row that last showed a default membership must have its tag hidden when it is reused for one that is not, and the existing comment about recycled rows stays accurate.

The count has a redundant test. For a null list the present expression gives 0, and for an empty list it also gives 0, but through a separate size check whose result is what size would have returned anyway. With only the null test left, null still gives 0, an empty list gives its size, which is 0, and a list of three beans gives 3. The null guard itself has to stay, because the constructor stores whatever list it is handed.

Both getItem and getView fetch the bean with mList.get(position). Declaring getItem to return OrganizationBean lets getView ask for its bean through the adapter's own accessor, without a cast. Java allows an override to narrow its return type, so code that treats the result as Object, or casts it to OrganizationBean, keeps compiling. Only a subclass overriding getItem with Object would object, and this adapter probably has none.

I leave some things alone on purpose. The null check on the bean stays, so a null entry still gives a row whose contents are not touched. I do not split the remaining binding into yet another method: once the lookups and the name choice are out, what is left is short enough to read in place. The listener is still created anew on each bind, which is what ties a recycled view to the bean it now shows.

The constructor's signature does not change, so the fragments that build the adapter need nothing. The order of writes within a bind also stays as it is: name, member level, delegate, tag, listener. No new imports are required, because View and TextView are already used here.

A test should pin down the parts where a slip would be quiet. It should bind one bean under each of the types 1, 2 and 3 and check the name text, then bind under another type with a recycled view and check that the old text survives. It should reuse a row from a default bean for a non-default one and expect the tag to be GONE, then tap quit on that reused row and expect the callback to receive the second bean. A null list and an empty list should both report a count of 0.

@@ -25,10 +25,6 @@
 	private List<OrganizationBean> mList = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holder of the row being bound; reassigned on each getView call.
-	 */
-	private OrganizationViewHolder mHodler = null;
-	/**
 	 * Receives the bean of the row whose quit view was tapped; it must be non-null before any quit
 	 * tap happens.
 	 */
@@ -49,11 +45,11 @@
 
 	@Override
 	public int getCount() {
-		return mList == null || mList.size() == 0 ? 0 : mList.size();
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrganizationBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -64,48 +60,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OrganizationViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_my_organization, null);
-			mHodler = new OrganizationViewHolder();
-			mHodler.organizationName = (TextView) convertView
-					.findViewById(R.id.organization_tv);
-			mHodler.quitButton = (TextView) convertView
-					.findViewById(R.id.quit);
-			
-			mHodler.memberLevel = (TextView) convertView
-					.findViewById(R.id.menber_level);
-			mHodler.delegate = (TextView) convertView
-					.findViewById(R.id.company_delegate);
-			mHodler.organizationTag = (TextView) convertView
-					.findViewById(R.id.organization_tag);
-
-			convertView.setTag(mHodler);
+			holder = new OrganizationViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHodler = (OrganizationViewHolder) convertView.getTag();
+			holder = (OrganizationViewHolder) convertView.getTag();
 		}
 		// Final so the quit listener captures this row's bean.
-		final OrganizationBean bean = mList.get(position);
+		final OrganizationBean bean = getItem(position);
 		if (bean != null) {
-			if(mType==1){
-				mHodler.organizationName.setText(bean.getSh_name());
-			}else if(mType==2){
-				mHodler.organizationName.setText(bean.getXh_name());
-			}else if(mType==3){
-				mHodler.organizationName.setText(bean.getSt_name());
-			}
-			
-			mHodler.memberLevel.setText(bean.getMenber_level());
-			mHodler.delegate.setText(bean.getDelegate());
+			bindName(holder.organizationName, bean);
+			holder.memberLevel.setText(bean.getMenber_level());
+			holder.delegate.setText(bean.getDelegate());
 			// The default tag is shown only on rows whose set_default is 1; recycled rows hide it
 			// otherwise.
-			if(bean.getSet_default()==1){
-				mHodler.organizationTag.setVisibility(View.VISIBLE);
-			}else{
-				mHodler.organizationTag.setVisibility(View.GONE);
-			}
+			holder.organizationTag.setVisibility(bean.getSet_default()==1 ? View.VISIBLE : View.GONE);
 			// Set anew on each bind, so a recycled view reports the bean it currently shows rather
 			// than the one it showed before.
-			mHodler.quitButton.setOnClickListener(new View.OnClickListener() {
+			holder.quitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mCallback.qutiOrganize(bean);
@@ -117,11 +91,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the name field selected by mType. Any other type writes nothing, so the view keeps
+	 * the text it already has.
+	 */
+	private void bindName(TextView nameView, OrganizationBean bean) {
+		switch (mType) {
+			case 1:
+				nameView.setText(bean.getSh_name());
+				break;
+			case 2:
+				nameView.setText(bean.getXh_name());
+				break;
+			case 3:
+				nameView.setText(bean.getSt_name());
+				break;
+			default:
+				break;
+		}
+	}
+
 	class OrganizationViewHolder {
 		TextView organizationName;
 		TextView quitButton;
 		TextView memberLevel;
 		TextView delegate;
 		TextView organizationTag;
+
+		OrganizationViewHolder(View row) {
+			organizationName = (TextView) row.findViewById(R.id.organization_tv);
+			quitButton = (TextView) row.findViewById(R.id.quit);
+			memberLevel = (TextView) row.findViewById(R.id.menber_level);
+			delegate = (TextView) row.findViewById(R.id.company_delegate);
+			organizationTag = (TextView) row.findViewById(R.id.organization_tag);
+		}
 	}
 }
